After a language entry is saved or updated, the presenter only passes the success message on to the screen, so the record list it shows stays stale. The only way to fetch the list again is the combined load, which also requests the three dictionary lists the screen already has. Screens need a way to refresh just the record list, plus an opt-in option to have it refreshed automatically after a successful save or update. Screens that do not turn the option on must behave exactly as they do today.

Right now the presenter is a thin relay. `getLanguageInfo` sends the record request to the interactor and then, inside one try, the three dictionary requests. `saveLanguageInfo` and `upDataLanguageInfo` pass the JSON straight through. Each listener callback calls the view method of the same name with the same argument. The class comment says it holds no state beyond the interactor and the view, and that is true.

The gap shows up after a write. When `onSaveSuccess` or `onUpdataSuccess` fires, the view gets the message and nothing else happens, so whatever record list it holds is out of date. A screen that wants fresh data has only one entry point, `getLanguageInfo`, and that fires four requests: the records plus the industry, foreign-test and level dictionaries. None of those dictionaries changes when a language entry is saved, so three of the four requests are wasted, and their success callbacks would reach the view a second time. Screens that fill spinners from those callbacks would probably reset them.

I want two small things. The first is a public method that requests only the record list. The second is an opt-in switch that makes the presenter call that method itself once a save or update succeeds. Both belong here because the presenter is what knows that a write has just finished and which interactor call reads the list back.

I could leave all of this to the view, which could call the presenter again inside its own `onSaveSuccess`. That still requires a records-only method to avoid the dictionary reloads, and then every screen would repeat the same few lines. I could also reload after every successful write with no switch at all. That would change what existing screens see. The add screen probably closes itself once the save succeeds, so an unconditional reload would send a request nobody waits for and deliver a `getLanguageInfoSuccess` to a closing activity. An off-by-default flag, set through `setReloadAfterSave(boolean)`, keeps every current caller exactly where it is.

To re-request the list, the presenter needs a Context, and the success callbacks don't carry one. So `saveLanguageInfo` and `upDataLanguageInfo` each record the context they were given in a new field before passing the call on. The private helper `reloadAfterSaveIfEnabled` checks that the flag is on and that a context has been stored, then calls `reloadLanguageInfo` with it. Keeping the context is safe enough here. Both activities build their own presenter with `this` as the view and pass `this` as the context, so the presenter already lives as long as the activity it points at. I am not clearing the field after use. If two writes overlap, clearing it on the first success would silently skip the reload for the second.

Ordering matters, and I keep it explicit. In both success callbacks the view is notified first, exactly as today, and only then is the reload requested. The screen therefore sees `onSaveSuccess` or `onUpdataSuccess` followed later by `getLanguageInfoSuccess` or `getLanguageInfoError` for the new request. Errors from the reload come through the existing `getLanguageInfoError` path, so the view needs no new method. `onSaveError` and `onUpdataError` stay pure forwards, because a failed write leaves the list unchanged and there is nothing to refresh.

Take a concrete case. Today a screen calls `saveLanguageInfo(this, json)` and the interactor reports success. The view's `onSaveSuccess` runs with that message and nothing else follows. If the same screen first calls `setReloadAfterSave(true)`, the view's `onSaveSuccess` still runs first with the identical message. Then the interactor's `getLanguageInfo` is called once with that same activity as context and the presenter as listener, and the resulting bean reaches the view through `getLanguageInfoSuccess`. The dictionary requests are not repeated. With the flag left at its default of false, the sequence is identical to today's.

`getLanguageInfo` itself stays untouched. It still sends the record request first and the three dictionary requests inside the same try, so the existing behaviour where a JSONException stops the later dictionary requests and is only printed is preserved. `reloadLanguageInfo` is deliberately just the single record request. It declares no exception, because the interactor's `getLanguageInfo` is already called outside the try today.

Two comments become wrong and need mending. The class comment's claim of no state beyond two references is no longer true, and neither is the promise that results reach the view only in the order the interactor delivers them, since the presenter can now start a request of its own. The comment above the callbacks says each one only forwards. That stays true except for the two success callbacks, which now may also trigger the reload. The save/update comment should also mention that the context is remembered.

Nothing that callers use changes signature. Both activities construct the presenter the same way and call `getLanguageInfo`, and the add screen calls `saveLanguageInfo` and `upDataLanguageInfo`, exactly as before. The new method names only need to be known by screens that choose to opt in.

A test with a mocked interactor and view should pin down several things. With the flag off, `onSaveSuccess` and `onUpdataSuccess` forward to the view and cause no interactor call. With it on, each triggers exactly one `getLanguageInfo` on the interactor, with the context from the preceding save or update call, and only after the view has been notified. `onSaveError` and `onUpdataError` never trigger a reload in either mode. `reloadLanguageInfo` calls `getLanguageInfo` alone and none of the dictionary methods. Finally, `getLanguageInfo` still issues all four requests in their existing order.

@@ -1,8 +1,10 @@
 /*
  * Stands between the language form and the interactor. Its request methods pass the form's calls
  * on with itself as the listener, and each listener callback goes unchanged to the view given at
- * construction. It holds no state beyond those two references, so results reach the view in the
- * order the interactor delivers them.
+ * construction. Besides those two references it keeps an opt-in flag and the context of the
+ * last save or update, so that it can request the record list again by itself once a write
+ * succeeds. Apart from that reload, results reach the view in the order the interactor
+ * delivers them.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -17,10 +19,35 @@
 public class InputLanguageInfoPersenter implements InputLanguageInfoInteractor.OnInputLanguageInfoListener {
     private InputLanguageInfoInteractor inputLanguageInfoInteractor;
     private InputLanguageInfoView inputLanguageInfoView;
+    private boolean reloadAfterSave;
+    private Context saveContext;
 
     public InputLanguageInfoPersenter(InputLanguageInfoInteractor inputLanguageInfoInteractor, InputLanguageInfoView inputLanguageInfoView) {
         this.inputLanguageInfoInteractor = inputLanguageInfoInteractor;
         this.inputLanguageInfoView = inputLanguageInfoView;
+    }
+
+    /**
+     * When enabled, a successful save or update is followed by a fresh request for the record
+     * list, sent with the context of that save or update call. The view then receives
+     * getLanguageInfoSuccess or getLanguageInfoError after onSaveSuccess or onUpdataSuccess.
+     * Off by default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Requests only the record list, without the three dictionaries.
+     */
+    public void reloadLanguageInfo(Context context) {
+        inputLanguageInfoInteractor.getLanguageInfo(context, this);
+    }
+
+    private void reloadAfterSaveIfEnabled() {
+        if (reloadAfterSave && saveContext != null) {
+            reloadLanguageInfo(saveContext);
+        }
     }
 
     /**
@@ -41,20 +68,24 @@
 
     /**
      * Insert and update differ only in which interactor method receives the JSON; the activity
-     * chooses between them with its edit flag.
+     * chooses between them with its edit flag. Both remember the context so that the optional
+     * reload after a successful write can use it.
      */
     public void saveLanguageInfo(Context context, JSONObject jsonObject) {
+        saveContext = context;
         inputLanguageInfoInteractor.saveLanguageInfo(context, jsonObject, this);
     }
 
     public void upDataLanguageInfo(Context context, JSONObject jsonObject) {
+        saveContext = context;
         inputLanguageInfoInteractor.upDataLanguageInfo(context, jsonObject, this);
     }
 
 
     /**
      * Each callback from here on forwards to the view method of the same name and passes the
-     * argument unchanged.
+     * argument unchanged. The two write-success callbacks then also reload the record list when
+     * that option is enabled.
      */
     @Override
     public void getLanguageInfoSuccess(LanguageInfoListBean languageInfoListBean) {
@@ -69,6 +100,7 @@
     @Override
     public void onSaveSuccess(String msg) {
         inputLanguageInfoView.onSaveSuccess(msg);
+        reloadAfterSaveIfEnabled();
     }
 
     @Override
@@ -79,6 +111,7 @@
     @Override
     public void onUpdataSuccess(String msg) {
         inputLanguageInfoView.onUpdataSuccess(msg);
+        reloadAfterSaveIfEnabled();
     }
 
     @Override
